When SPAR answers without a name, a personal number or some part of the address, the new patron record is filled with the literal word "null", and the wizard prompts for name and address are dropped anyway. Staff can end up saving a patron called "null". Only values that SPAR really supplies should be written, and an address with gaps should read cleanly. The wizard should still ask for a name or address that the answer lacks. An answer with no person data at all should fail the lookup with a clear message. Complete answers must be stored as today.

The trouble sits in how populateRecord turns the response map into field text. It keeps one StringBuffer and appends response.get("RedNamn"), response.get("Pnr") and the three address entries straight into it. The map is raw, so each get yields an Object, and appending a null Object to a StringBuffer produces the four letters "null". Nothing between the lookup and the store asks whether there was a value.

Take an answer with "Pnr" set to "191212121212" and no entry for "RedNamn". Under the present lines the n field is inserted or overwritten with "null", duplicate checking is enabled on it, and if doDupCheck is set the editor looks for duplicates of a patron named "null". Should an earlier record already carry that text, the check could well report a match, and then the method returns before u and a are written at all. One missing value can therefore cost the good ones too.

The address is worse because it is assembled from three parts with fixed separators. With the delimiter '$' and all three entries missing, the a field becomes "null$null null". With "PaGatuadress" as "Storgatan 1" and "PaPostort" as "Stockholm" but no postal code, it becomes "Storgatan 1$null Stockholm". Empty strings are not much better: three of them give a dollar sign followed by a space, which looks like an address to anything that only tests for content.

removeTemplateWizardPrompts makes this harder to notice. It removes the prompts for n and a unconditionally, on the assumption that populateRecord fills both. If I only stop writing "null", the user would be left with an empty name and nobody asking for it. The two methods have to agree on what counts as supplied, so both should put the same question to the same map.

The central piece is a small reader that takes the map and a key and returns either the text or null when the entry is absent or blank. I test blankness on a trimmed copy but return the text untrimmed. Trimming what gets stored would alter records for complete answers that happen to carry padding, and that is not what is asked. The five keys become constants, because they are now read from more than one method and a typo in one of them would quietly look like a missing value.

I considered cleaning the map where it is filled in querySPARDatabase, for instance by putting "" in place of null. That keeps the word "null" out of the record, but it still overwrites an existing name with nothing and still leaves stray separators in the address. The decision to write or not belongs where the field is written, so the map can keep whatever the service returned.

For the address I want a builder that adds a separator only between two parts that exist. The street comes first. The delimiter from multilinefield follows only when there is a street and at least one of postal code and town, with the same fallback to a space when the delimiter is zero. The space goes in only when both postal code and town are present. "Storgatan 1", "11122" and "Stockholm" with '$' still give "Storgatan 1$11122 Stockholm". Without the postal code the result is "Storgatan 1$Stockholm", without the street it is "11122 Stockholm", and without any part the builder returns null and the a field is left alone.

The find, update or insert sequence stands three times in populateRecord, and each copy would need its own condition around it. I would rather pull it into one helper that returns the field held by the record. For n and u it fetches the field again after an insert, as now, so that enableDupCheck still acts on the instance in the record. For a the extra fetch has no use, but it should be harmless, and one path is easier to trust than two.

When a value is missing, its field is neither written nor checked for duplicates. A name that was already in the record stays as it is, which seems right: the service had nothing to say about it. A missing name no longer stops u and a from being filled, while a genuine duplicate on n or u still ends population at the same point as today, and the order n, u, a is unchanged. The on-the-fly fixed field is set before any of this and does not depend on these values.

There is also the answer that contains nothing useful. If name, number and all address parts are missing, telling the user that the lookup succeeded is misleading, so the worker should replace that response with an error response made by createErrorResponse. The wait dialog's caller probably turns any status other than "ok" into an error message, as it must already do for the fault reason, so I expect no work there. I use the fixed text "SPAR returned no person data." for it.

The same text suits a null result from pnrSokTyp1. The present lines go from the fault handler directly to building a map with status "ok" and have no test for null in between. Using the result object after that would most likely throw with the "ok" status already in place, which would again end in a record full of "null". A check right after the call, with an early return like the one in the fault handler, closes that path.

I deliberately keep the bar for failure low: any one of the five values is enough for success. An answer with just the number is still worth having, since u is filled and the wizard asks for the rest. Requiring a name would throw away a valid answer for a person whose other details are withheld.

For the prompts, a null response keeps today's behaviour and removes both, because I do not know for certain that every caller asks only after a query, and I do not want to bring prompts back in that case. With a response present, n goes only if the name has text, and a goes only if the builder gives an address. A partial address therefore still removes its prompt, since the field is filled with something sensible. An error response carries neither value, so it now leaves both prompts standing, which is the useful outcome if that situation ever arises.

AutomaticRecordPopulator creates this class with just an editor, and that stays valid, as do all the public signatures. Tests should pin down the complete answer giving exactly the same three fields as before, a missing name leaving an existing n untouched while u and a are written, each address gap including blank strings and the zero delimiter, the prompts kept or removed to match, and both a null result and an empty one ending in the error message.

@@ -2,8 +2,9 @@
  * Fills a new patron record from the SPAR web service. The editor first calls
  * isRecordPopulationRequired, which asks the user once and remembers the answer. obtainLookupKey
  * then collects a 12-character key, and obtainRecordData runs querySPARDatabase on a daemon thread
- * behind a modal wait dialog. populateRecord copies the stored response into the record's n, u and
- * a fields. The worker thread and the Cancel button share activeQueryDialog and the server
+ * behind a modal wait dialog. populateRecord copies the values present in the stored response into
+ * the record's n, u and a fields; a value that SPAR did not supply leaves its field alone and keeps
+ * its wizard prompt. The worker thread and the Cancel button share activeQueryDialog and the server
  * response under this object's lock, so once the user cancels, the result of that query is never
  * stored.
  */
@@ -61,6 +62,18 @@
 	 * Environment name sent in the header of every query.
 	 */
 	private static final String SPAR_ENVIRONMENT = "PROD";
+	/**
+	 * Response keys of the person data: names of the result getters without their prefix.
+	 */
+	private static final String KEY_NAME = "RedNamn";
+	private static final String KEY_PNR = "Pnr";
+	private static final String KEY_STREET = "PaGatuadress";
+	private static final String KEY_POSTAL_CODE = "PaPostnr";
+	private static final String KEY_TOWN = "PaPostort";
+	/**
+	 * Error text for an answer that holds none of the person data above.
+	 */
+	private static final String NO_PERSON_DATA = "SPAR returned no person data.";
 	/** The wait dialog of the query whose response may still be stored. Guarded by this. */
 	private JDialog activeQueryDialog;
 
@@ -184,6 +197,30 @@
 		map.put("message", message);
 		return map;
 	}
+
+	/**
+	 * Returns the text stored under the key, or null if the entry is missing or blank. The text
+	 * itself is not trimmed.
+	 */
+	private String getResponseText(Map response, String key) {
+		Object value = response.get(key);
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * True if the response has at least one value that populateRecord can store.
+	 */
+	private boolean hasPersonData(Map response) {
+		return getResponseText(response, KEY_NAME) != null
+			|| getResponseText(response, KEY_PNR) != null
+			|| getResponseText(response, KEY_STREET) != null
+			|| getResponseText(response, KEY_POSTAL_CODE) != null
+			|| getResponseText(response, KEY_TOWN) != null;
+	}
+
 	/**
 	 * This runs on the worker thread. On every path the finally block stores the response (an
 	 * error map, a result map, or null) unless the query was cancelled, and hides the wait dialog, which unblocks
@@ -226,6 +263,11 @@
 				return;
 			}
 			
+			if (result == null) {
+				response = createErrorResponse(NO_PERSON_DATA);
+				return;
+			}
+
 			// At this point we have found a user in SPAR.  We now translate its
 			// data into Java objects that Milemarker understands.
 			response = new HashMap();
@@ -253,6 +295,9 @@
 					}
 				}
 			} 
+			// An answer without any usable value counts as a failed lookup.
+			if (!hasPersonData(response))
+				response = createErrorResponse(NO_PERSON_DATA);
 		} catch (javax.xml.rpc.ServiceException e) {
 			response = createErrorResponse( "ServiceException thrown: " + e.getMessage());
 		} catch (RemoteException e) {
@@ -343,6 +388,54 @@
 		return "";
 	}
 
+	/**
+	 * Joins street, delimiter, postal code, a space and town, with a separator only between parts
+	 * that are present. Returns null if there is no part at all. Example: "Storgatan 1", "11122"
+	 * and "Stockholm" with delimiter '$' give "Storgatan 1$11122 Stockholm"; without the postal
+	 * code they give "Storgatan 1$Stockholm".
+	 */
+	private String buildAddress(Map response) {
+		String street = getResponseText(response, KEY_STREET);
+		String postalCode = getResponseText(response, KEY_POSTAL_CODE);
+		String town = getResponseText(response, KEY_TOWN);
+		if (postalCode == null && town == null)
+			return street;
+
+		StringBuffer buf = new StringBuffer();
+		if (street != null)
+		{
+			// A zero delimiter falls back to a space.
+			char delimiter = multilinefield.getDelimiter(RecordType.PATRON, 'a');
+			if (delimiter == 0)
+				delimiter = ' ';
+			buf.append(street);
+			buf.append(delimiter);	// separates street address from postal code and town
+		}
+		if (postalCode != null)
+			buf.append(postalCode);
+		if (postalCode != null && town != null)
+			buf.append(' ');
+		if (town != null)
+			buf.append(town);
+		return buf.toString();
+	}
+
+	/**
+	 * Updates the field with this tag in place, or inserts it. Returns the instance that the
+	 * record holds, so that dup checking can be enabled on it.
+	 */
+	private VarField storeVarField(WorkRec rec, char tag, String value) {
+		VarField fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar(tag));
+		if(fld == null)
+		{
+			FieldUtils.insertField(rec, FieldSpecFactory.getVar(tag, value));
+			fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar(tag));
+		}
+		else
+			FieldUtils.setContent(fld, value);
+		return fld;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.taltalix.AutomaticRecordPopulator#populateRecord(boolean)
 	 */
@@ -356,8 +449,6 @@
 		Map response = getServerResponse();
 		if(response == null)
 			return;		// no payload provided by server
-
-		StringBuffer buf = new StringBuffer();
 
 		// For records created on the fly, the first character of the patron_on_fly_spar setting
 		// (default "c", blank when empty) goes into the fixed field whose number
@@ -374,66 +465,44 @@
 			    FieldUtils.setContent(rec, String.valueOf(fixnum), eoValue);
 		}
 
-		// buf is reused for each field. A field that exists is updated in place; otherwise it is
-		// inserted and fetched again, so dup checking is enabled on the instance the record holds.
-		buf.setLength(0);
-		buf.append(response.get("RedNamn"));
-		VarField fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('n'));
-		if(fld == null)
-		{
-			FieldUtils.insertField(rec, FieldSpecFactory.getVar('n', buf.toString()));
-			fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('n'));
-		}
-		else
-			FieldUtils.setContent(fld, buf.toString());
-		fld.enableDupCheck();
-		// A duplicate found on the name stops population, so u and a are not written.
-		if(doDupCheck && getEditor().checkForDuplicates(fld))
-			return;
-
-		buf.setLength(0);
-		buf.append(response.get("Pnr"));
-		fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('u'));
-		if(fld == null)
-		{
-			FieldUtils.insertField(rec, FieldSpecFactory.getVar('u', buf.toString()));
-			fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('u'));
-		}
-		else
-			FieldUtils.setContent(fld, buf.toString());
-		fld.enableDupCheck();
-		// A duplicate found on u leaves the address unwritten.
-		if(doDupCheck && getEditor().checkForDuplicates(fld))
-			return;
-
-		buf.setLength(0);
-		buf.append(response.get("PaGatuadress"));
-		// The address joins street, delimiter, postal code, a space and town; a zero delimiter
-		// falls back to a space. Example: "Storgatan 1", "11122" and "Stockholm" with delimiter
-		// '$' give "Storgatan 1$11122 Stockholm".
-		char delimiter = multilinefield.getDelimiter(RecordType.PATRON, 'a');
-		if (delimiter == 0)
-		    delimiter = ' ';
-		buf.append(delimiter);	// separates street address from postal code and town
-		buf.append(response.get("PaPostnr"));
-		buf.append(' ');
-		buf.append(response.get("PaPostort"));
-
-		fld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('a'));
-		if(fld == null)
-			FieldUtils.insertField(rec, FieldSpecFactory.getVar('a', buf.toString()));
-		else
-			FieldUtils.setContent(fld, buf.toString());
+		// A value missing from the response leaves its field as it is, without a dup check.
+		String name = getResponseText(response, KEY_NAME);
+		if(name != null)
+		{
+			VarField fld = storeVarField(rec, 'n', name);
+			fld.enableDupCheck();
+			// A duplicate found on the name stops population, so u and a are not written.
+			if(doDupCheck && getEditor().checkForDuplicates(fld))
+				return;
+		}
+
+		String pnr = getResponseText(response, KEY_PNR);
+		if(pnr != null)
+		{
+			VarField fld = storeVarField(rec, 'u', pnr);
+			fld.enableDupCheck();
+			// A duplicate found on u leaves the address unwritten.
+			if(doDupCheck && getEditor().checkForDuplicates(fld))
+				return;
+		}
+
+		String address = buildAddress(response);
+		if(address != null)
+			storeVarField(rec, 'a', address);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.taltalix.AutomaticRecordPopulator#removeTemplateWizardPrompts(java.util.List, java.util.List)
 	 */
 	public void removeTemplateWizardPrompts(List varFields, List fixFields) {
-		// Drops the wizard prompts for the n and a tags, which populateRecord fills from the
-		// response.
-		removeVarFieldTag(varFields, 'n');
-		removeVarFieldTag(varFields, 'a');
+		// Drops the wizard prompts for the n and a tags that populateRecord fills from the
+		// response. A tag without a value in the response keeps its prompt, so that the user can
+		// supply it. Without any response both prompts are dropped.
+		Map response = getServerResponse();
+		if(response == null || getResponseText(response, KEY_NAME) != null)
+			removeVarFieldTag(varFields, 'n');
+		if(response == null || buildAddress(response) != null)
+			removeVarFieldTag(varFields, 'a');
 	}
 
 }
